The city list can only be scrolled. Someone who knows the city they want has no way to type part of its name and see just the matches, which is slow on a long list. Let the list be narrowed by a search text through Android's standard adapter filtering. A city stays if its name contains the text, or if the text is its catalog letter. Ignore case and surrounding spaces. Blank text brings the full list back. Letters must stay paired with their cities. When nothing matches, asking for a position's section should give -1 instead of failing.

Today the adapter takes a Context, an array of city names and an array of letters, and keeps the two arrays as cities and initials. Nothing in it can show fewer entries than it was given. The class extends BaseAdapter and implements SectionIndexer only, so a screen that wants a search box has nothing to connect it to short of building a second adapter from arrays it has filtered itself.

The two arrays are matched by index, and that makes narrowing the adapter's own job. If a screen shortened the public cities array and left the private initials alone, every letter after the first dropped city would belong to the wrong entry. Only this class can replace both together, so the selection and the swap belong here.

Android already has a contract for this, Filterable, with a Filter that does its matching on a worker thread and publishes on the thread that owns the list. I prefer it to a hand-made search method, because a text field or ListView already knows how to use it and a large list does not hold up typing. The cost is two methods instead of one, which is acceptable. CitySelectActivity builds the adapter from a context, cityNames and cityFirstLetters; that constructor keeps its signature, and until someone filters, the adapter holds the very arrays it was passed.

Each search has to start from the complete list. If it started from what is currently shown, typing "ch" and then deleting back to "c" could never bring a dropped city back. So I keep allCities and allInitials as the full lists and let cities and initials mean whatever is shown now. The worker thread reads only the full arrays, whose references are final, and the shown pair is replaced only in publishResults, so drawing never meets a new cities beside an old initials.

Matching by name alone is not enough. The letters are supplied separately, which suggests that a name does not always begin with its letter in the same script. Take 北京 filed under "B": the text "b" is not contained in the name, yet a user who types it surely expects the B cities. I therefore accept an entry if its lower-cased name contains the text or if its lower-cased letter equals the text. Equality is right for the letter, since a longer text such as "be" should not match everything under B. Lower-casing goes through Locale.getDefault() on both sides, so they always agree with each other.

Take the names Beijing, Changsha and Chengdu with the letters B, C and C. At present all three are shown whatever the user has in mind. With the filter, "ch" gives Changsha and Chengdu with C and C, and " B " is trimmed and lower-cased to "b" and gives only Beijing with B. A null or blank text becomes the empty string, which every name contains, so the full list returns in its original order without a special branch. The letter headings are probably worked out from initials by position, so with both arrays narrowed in step the first remaining C city should still carry its heading.

An empty result needs care. getSectionForPosition reads initials[i] directly, so once a search for "xyz" leaves nothing, a call with position 0 would throw an ArrayIndexOutOfBoundsException. A scroll listener that asks for the section of the first visible row could well make that call. I return -1 when initials has no entries. For the full example list, position 1 still gives 'C' - 'A', which is 2. A position past the end of a list that does have entries still fails as it does now, because that is a caller's mistake and not something a search produces.

The Filter object should be created once and kept. A Filter discards its own pending requests when a newer one arrives, but two separate instances know nothing of each other, so a slow older search could publish over a newer one. I create it on the first call to getFilter and not in the constructor, because a Filter sets up a Handler and needs a thread with a Looper. Building the adapter should not acquire that requirement for callers who never search.

The visible consequence for callers is that positions refer to the narrowed list while a search is active. A click handler that indexes its own cityNames with the clicked position would pick the wrong city, so whoever adds the search box has to take the city from the adapter instead. How the activity handles clicks still has to be checked at that point; without a search nothing shifts. The public cities field also means the shown entries for any reader. Code that assigned a new array to it would see the next search go back to the constructor's arrays, and I accept that, since such an assignment could never have updated the letters anyway.

I considered leaving the caller's arrays untouched and storing a list of matching indexes instead. That would put a translation into every method that takes a position and would leave cities describing something other than what is shown. Swapping the arrays keeps those methods as they are and costs two short copies per search.

A test should pin the pairing first: after filtering the three-city example by "ch", the count is 2 and position 0 reports section 2. It should also cover a letter that does not occur in the name, upper case with surrounding spaces, a search with no match giving count 0 and section -1, and a blank text restoring all three in order. Two searches in a row, "b" and then "c", show that the second starts from the full list. Filtering is asynchronous, so the test has to wait for the listener that filter accepts before it checks anything.

@@ -3,7 +3,8 @@
  * serves as a SectionIndexer for fast scrolling. cities and the parallel initials array are
  * matched by index: initials[j] holds the catalog letter of cities[j]. getView recycles rows
  * through CityHolder, and the section methods map between uppercase initial characters and
- * positions.
+ * positions. A search text given to getFilter narrows both arrays together, so they stay matched;
+ * positions then refer to the narrowed list.
  */
 package com.lanbevo.adapter;
 
@@ -12,17 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.kuangcheng.lanbevo.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
-public final class CityAdapter extends BaseAdapter implements SectionIndexer {
+public final class CityAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
+	// the entries shown now: all of them, or those that match the search text
 	private String[] initials;
 	public String[] cities;
+
+	// the full lists, which every search starts from
+	private final String[] allInitials;
+	private final String[] allCities;
+
+	private Filter filter;
 
 	private Context context;
 
@@ -31,6 +43,8 @@
 		this.context = context;
 		this.cities = cities;
 		this.initials = sections;
+		this.allCities = cities;
+		this.allInitials = sections;
 		
 	}
 
@@ -69,6 +83,10 @@
 	@Override
 	public int getSectionForPosition(int i) {
 
+		// a search can leave no entries, and then there is no section to report
+		if (initials.length == 0) {
+			return -1;
+		}
 		// Turns the position's initial into a zero-based offset from 'A', e.g. "C" gives 2.
 		return initials[i].charAt(0) - 'A';
 	}
@@ -76,6 +94,52 @@
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// one instance for all searches, so that a newer search replaces a pending one
+		if (filter == null) {
+			filter = new CityFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the cities whose name contains the search text or whose initial equals it, ignoring
+	 * case. A blank text keeps every city.
+	 */
+	private final class CityFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Locale locale = Locale.getDefault();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(locale);
+			List<String> names = new ArrayList<String>();
+			List<String> letters = new ArrayList<String>();
+			for (int j = 0; j < allCities.length; j++) {
+				if (allCities[j].toLowerCase(locale).contains(query)
+						|| allInitials[j].toLowerCase(locale).equals(query)) {
+					names.add(allCities[j]);
+					letters.add(allInitials[j]);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = new String[][] {
+					names.toArray(new String[names.size()]),
+					letters.toArray(new String[letters.size()]) };
+			results.count = names.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String[][] shown = (String[][]) results.values;
+			cities = shown[0];
+			initials = shown[1];
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
